Screens built on the fragment base activity can call onLoading() and onLoadComplete(), and the main screen already does, but nothing appears: the method those two route through has an empty body, and the progressDialog field is never used. Every screen either shows no feedback while it loads or has to write its own dialog. The base should show a real loading dialog with the given text, or the default "加载中...", and close it on onLoadComplete. A screen should be able to let the back key close it and be told when that happens. A dialog left open must not outlive the screen.

Today onLoading(), onLoading(String) and onLoadComplete() all end in changeDialogState(text, show), and changeDialogState has an empty body. Its own javadoc says a subclass has to override it to get a dialog. The field progressDialog of type Dialog sits right above it and is never read or written. The main screen extends this class, calls onLoading() and later onLoadComplete(), and does not override changeDialogState as far as its known calls go. So that screen asks for a loading indicator and gets nothing. The API looks finished to callers but is a stub underneath.

Concretely, today onLoading() calls changeDialogState("加载中...", true), which returns at once, so nothing is on screen. With the new body the same call opens a SweetAlertDialog of PROGRESS_TYPE titled "加载中...". The following onLoadComplete() calls changeDialogState(null, false), which closes it.

The class already has a second progress path, showProgress and hideProgress through DialogFactory. I could make changeDialogState just delegate to DialogFactory.showProgressDialog(mcontext, text) and hideProgressDialog(). I am not doing that, for two reasons. First, it passes mcontext, which stays null until setContentView runs, while onLoading has no such precondition today and is a natural thing to call early. Second, DialogFactory most likely keeps one shared dialog for the whole app, so onLoadComplete on one screen could close progress that another path opened with showProgress. The file already holds a per-screen slot, progressDialog, and the library it uses for error dialogs, SweetAlertDialog, has a progress style. A dialog owned by this activity and built on `this` avoids both problems.

I am therefore changing progressDialog to a SweetAlertDialog. It is private, so no other class depends on its type. Then I can update the title of a dialog that is already showing without a cast. The Dialog import stays in place.

The show branch works like this. If the activity is finishing, it returns, because showing a window on a finishing activity only invites a leaked-window warning. If a loading dialog is already showing, it only calls setTitleText with the new text and returns. A second onLoading("提交中...") while "加载中..." is up therefore relabels the one dialog and does not stack another on top of it. In every other case it builds a new SweetAlertDialog with `this` and PROGRESS_TYPE, sets the title and the cancelable flag, attaches a cancel listener, stores it in progressDialog and shows it.

The hide branch goes through a small private helper, dismissLoadingDialog. It dismisses the dialog if it is showing and always clears the reference. That makes onLoadComplete safe to call when onLoading never ran, which is simply a no-op. It also makes the call safe after the user has already cancelled the dialog.

I considered counting nested onLoading calls so that the dialog stays open until the matching number of onLoadComplete calls. I am leaving that out. The existing method names suggest a simple on/off switch. A counter would leave the dialog stuck forever as soon as one path forgets its onLoadComplete, for example on an error branch. That is a worse failure than closing a little early. The javadoc of changeDialogState will state the single-dialog, one-hide-closes-it behaviour plainly, so nobody reads a counter into it.

The option part is the back key. By default the dialog is not cancelable, matching how a blocking load indicator usually behaves. A subclass can call setLoadingCancelable(true). That stores the flag for dialogs opened later and also applies it to a dialog that is already showing, so the order of calls does not matter. When the user cancels, the listener clears progressDialog, but only if it still refers to the cancelled dialog. It then calls onLoadingCancelled(), an empty protected hook that a screen overrides to abandon its request. Dismissal through dismiss() does not fire the cancel listener, so onLoadComplete does not trigger the hook. Only a real user cancel does.

Lifecycle needs one more change. If a screen is destroyed while loading, for example because the SWITCHFINIFH broadcast or a FinishActivityEvent calls finish() in the middle of a request, the dialog window would outlive the activity. onDestroy will call dismissLoadingDialog before it unregisters switchReceiver, with a short comment saying why. The existing assumption about switchReceiver and its comment stay untouched. The isFinishing guard in the show branch covers the opposite race, where a late onLoading arrives after finish().

Several comments become false and need mending. The header says dialog-based progress goes through DialogFactory. That is now only true of showProgress and hideProgress. The mcontext javadoc says the dialog helpers pass mcontext on, and the loading dialog no longer does. The comment in onLoadComplete says nothing visible happens unless a subclass overrides. The changeDialogState javadoc says its body is empty. Each of these gets rewritten to describe the new behaviour. The cancel listener needs DialogInterface, which is the only new import.

Compatibility: the signatures of onLoading, onLoadComplete and changeDialogState are unchanged, and changeDialogState stays protected. A subclass that already overrides it keeps its own dialog and never reaches the new body, so it sees no difference. The one caller-visible change is the intended one: screens that call onLoading without overriding now get a visible dialog, the main screen among them. showProgress, hideProgress, showMessage and showErrorMessage are untouched, and so are the finish triggers.

Two edge cases remain. onLoading(null) passes null to setTitleText, which the library accepts, so the result is just a progress dialog without text. Calling onLoading before setContentView now works, because the dialog is built on the activity itself rather than on mcontext.

A test, probably Robolectric-based, should pin down several things. onLoading() yields a showing dialog titled "加载中...". A second onLoading("x") keeps a single dialog and changes its title to "x". onLoadComplete() leaves nothing showing, and calling it again does not throw. With the cancelable flag off, a back press leaves the dialog up. With it on, a back press closes the dialog and calls onLoadingCancelled exactly once. Finishing the activity while the dialog is up leaves no window behind. A subclass that overrides changeDialogState never gets the built-in dialog.

@@ -2,8 +2,9 @@
  * FragmentActivity counterpart of BaseActivity with the same BaseView behaviour, title helper and
  * finish triggers. Here setContentView, not onCreate, sets Utils.context and mcontext and
  * registers the SWITCHFINIFH receiver, so all three exist only once a layout is set. Between
- * onStart and onStop it listens on EventBus for FinishActivityEvent. Dialog-based progress goes
- * through DialogFactory.
+ * onStart and onStop it listens on EventBus for FinishActivityEvent. showProgress and
+ * hideProgress go through DialogFactory, while onLoading and onLoadComplete drive a loading
+ * dialog owned by this screen.
  */
 package selvenix.com.cournotdoctor.base;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
@@ -34,8 +36,9 @@
 public class BaseFragmentActivity extends FragmentActivity implements BaseView {
 
     /**
-     * Null until setContentView runs. showMessage and the dialog helpers pass it on, so call them
-     * only after a layout is set.
+     * Null until setContentView runs. showMessage, showProgress and showErrorMessage pass it on,
+     * so call them only after a layout is set. The loading dialog of onLoading is built on the
+     * activity itself and does not depend on it.
      */
     protected Activity mcontext = null;
 
@@ -123,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a loading dialog left open so its window does not outlive the screen.
+        dismissLoadingDialog();
         // This assumes setContentView ran, because that is where switchReceiver is registered.
         unregisterReceiver(switchReceiver);
         super.onDestroy();
@@ -134,8 +139,7 @@
     }
 
     public void onLoadComplete() {
-        // Routes through changeDialogState, whose body is empty, so nothing visible happens unless
-        // a subclass overrides it.
+        // Closes the loading dialog opened by onLoading, if one is showing; otherwise does nothing.
         changeDialogState(null,false);
     }
 
@@ -147,12 +151,69 @@
         changeDialogState("加载中...", true);
     }
 
-    private Dialog progressDialog;
-    /**
-     * Empty body, so onLoading and onLoadComplete show and hide nothing here; a subclass must
-     * override it to get a dialog.
+    private SweetAlertDialog progressDialog;
+
+    /** Whether the back key may close the loading dialog; off by default. */
+    private boolean loadingCancelable = false;
+
+    /**
+     * Lets a subclass allow the back key to close the loading dialog. Applies to dialogs that
+     * onLoading opens later and to one that is already showing.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key. Empty here; override it
+     * to abandon the work the dialog was waiting for. onLoadComplete does not call it.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Shows or hides the loading dialog of this screen. A second show while one is open only
+     * replaces its text, so overlapping loads share a single dialog and one hide closes it.
+     * A subclass may still override it to use a dialog of its own.
      */
     protected void changeDialogState(String text, boolean show){
+        if (show) {
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setTitleText(text);
+                return;
+            }
+            SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            dialog.setTitleText(text);
+            dialog.setCancelable(loadingCancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (progressDialog == dialogInterface) {
+                        progressDialog = null;
+                    }
+                    onLoadingCancelled();
+                }
+            });
+            progressDialog = dialog;
+            dialog.show();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
